The easy, medium and hard top-user labels on the recipe level screen can show the wrong person, and the wrong ranking record can reach the activity for a level. The ranking list is matched to levels by position, but the response handler drops malformed entries, which shifts the later records onto other levels. It also appends every response to what is already stored, so a second response duplicates records into higher slots. Each level should only ever get the record the server sent at that level's position, however many responses arrive, and an unusable response should not wipe records already loaded.

The screen matches ranking records to levels purely by position. `EASY_MODE`, `MEDIUM_MODE` and `HARD_MODE` are 0, 1 and 2. They index `m_rankingModels` both when the three name labels are filled and when a level method hands `optGetOr(level, ModelRecordRanking.EMPTY)` to the activity. This only works if the list position of a record is the position the server gave it, and if nothing else ever lands in those first three slots.

The response handler in `readRankingTopUser` breaks both conditions. In the decode loop, an entry of the `result` array that is not a JSON object hits `continue` without leaving anything behind. Every record after it therefore moves down one index. The loop also calls `m_rankingModels.add` directly on the stored list and never resets it, so each response is appended to whatever the list already holds. The comments in that loop even describe the shift: later records "land on a different level".

Take a `result` array holding an object for user A, then a plain string, then an object for user C. Under the present lines the list becomes [A, C]. The medium label shows C, and choosing medium hands C to the activity as the medium record. The hard label shows the EMPTY record's name, and hard gets EMPTY, even though the server did send a record for that slot.

Appending goes wrong when two responses arrive. `onResume` requests whenever `isReadRecipeFinish` says the list is empty. The activity keeps one `TModeSelectRecipeFragment` in a field created once, so the same instance and its list probably survive switching away and back. If the user leaves and returns before the first response, a second request starts. Suppose the server sends two records [E, M] both times. The stored list ends up as [E, M, E, M], and index 2 is now E. The third label shows the easy user's name, and picking hard hands the easy record to the activity. With three records from the server the duplicates only land at indices 3 to 5, where nothing reads them. That makes the fault depend on the data, which is worse than a fault that always shows.

I want the decoded response to keep every record at its server index and to replace the stored list as a whole. The loop should build a fresh local `Lst` the same way the field is initialised, with `Lst.of(new ModelRecordRanking[0])`. Where an entry is not an object, it should add `ModelRecordRanking.EMPTY` as a placeholder. That placeholder is exactly what `optGetOr` already returns for a missing index, so a bad slot looks the same to the labels and the activity as a missing one. It just no longer drags its neighbours out of place. With the first example the list becomes [A, EMPTY, C], so medium shows the EMPTY name and hard shows C. With the second example, each response yields [E, M], and the later one simply replaces the earlier one. The hard slot stays EMPTY.

Replacing the stored list needs one guard. If a response decodes no object at all, I do not want to overwrite a good list from an earlier response. I also do not want to store a list made only of placeholders, because `isReadRecipeFinish` would then report the data as loaded and stop asking. So I count the real decoded records and assign the new list to the field only when that count is above zero. If the count is zero, I log the fact and leave the stored list alone. The label fill and the activity update then run as before. When nothing was ever stored, this gives the same visible result as today: the area becomes visible and every label shows the EMPTY record's name. The next resume still requests, because the list is still empty.

The code suggests other ways to do this, and I considered them. Clearing the field before the loop would stop the duplication. But it would throw away a good list whenever a later response is malformed, and it still leaves the skipped-entry shift. A flag marking a request as in flight, checked in `onResume`, would prevent the overlap. But every early return in the callback would have to reset it, and a callback that never arrives would block loading for as long as the fragment lives. It also does nothing about malformed entries. Building the list locally and swapping it in at the end fixes both problems in one place, and needs no extra state beyond the local count.

Reassigning `m_rankingModels` is safe. The field is not final. The label-filling lambda reads the field at call time rather than capturing the old list. The activity only ever receives single `ModelRecordRanking` objects, never the list itself, so no outside reference goes stale.

The same line of label-filling code sits twice in the file, once in `onResume` and once in the callback, each preceded by making `m_llvRecordsArea` visible. Since I am changing what the list means in both places, I am moving those two lines into one private helper that both paths call. That way the index-to-level rule is written, and documented, once. Behaviour is unchanged: label i still shows entry i with EMPTY as the fallback.

Several comments become false and need fixing. The class header says the callback fills the labels "with real data", and it should also say that each response replaces the list as a whole and keeps positions. The field comment on `m_rankingModels` should state that the list is replaced, never appended to, and that it is only stored when at least one record decoded. The loop comments about skipped entries moving down are no longer true. The comment in `isReadRecipeFinish` should say that a stored list always contains at least one decoded record, though some slots may be placeholders. The level methods' remarks about EMPTY while the list is not loaded remain accurate.

Some edge cases stay as they are. An empty `result` array decodes nothing, so it keeps the stored list and shows EMPTY names where nothing is stored, as before. More than three records are all kept, and only indices 0 to 2 are read, as before. A missing `result` array or an empty body still takes the existing early returns, which leave the list untouched. The selected level's record is still handed to the activity after the labels are filled, using `m_nCurrMode`.

A test should pin down three things. First, a result of object, non-object, object must give the third label the third object's user name and leave the second as EMPTY. Second, delivering the same two-record response twice must leave index 2 as EMPTY and the list size at two. Third, a response with only non-objects, arriving after a good response, must keep the earlier records and must not make the screen request again on the next resume.

Nothing a caller relies on changes. The level constants, the fragment's public surface and its construction by the activity stay the same. The request parameters and the handling of the response format are untouched. The only difference the activity can observe is that `setCurrentRankingModel` now receives the record from the server position that matches the chosen level.

@@ -5,7 +5,9 @@
  * recipe mode that the Next button and the activity use. The ranking list is shared state indexed
  * by the level constants: entry 0 belongs to easy, 1 to medium and 2 to hard. onResume reapplies
  * the stored level and either fills the three name labels from the cached list or requests the
- * list, after which the response callback repeats both steps with real data.
+ * list, after which the response callback repeats both steps with real data. Each response
+ * replaces the list as a whole and keeps every record at the position the server sent it, so a
+ * record always stays on its own level.
  */
 package com.landario.jimmy.view.mode_t;
 
@@ -71,7 +73,9 @@
     private int m_nCurrMode = EASY_MODE;
     /**
      * Starts empty, and emptiness is what isReadRecipeFinish uses to decide that a server request
-     * is still needed.
+     * is still needed. A response replaces this list instead of appending to it, and only when it
+     * decoded at least one record; entries the server sent in an unusable form are held by
+     * ModelRecordRanking.EMPTY so the records after them keep their level index.
      */
     private Lst<ModelRecordRanking>      m_rankingModels = Lst.of(new ModelRecordRanking[0]);
     /**
@@ -177,11 +181,7 @@
         // each resume requests again.
         if(isReadRecipeFinish()){
             /*show top user*/
-            m_llvRecordsArea.setVisibility(View.VISIBLE);
-            // Label i shows the user name of ranking entry i, with ModelRecordRanking.EMPTY passed
-            // as the fallback, so with only two records the third label shows the EMPTY record's
-            // name.
-            Lst.of(m_tvRecordName1, m_tvRecordName2, m_tvRecordName3).forEach((i, tv) -> tv.setText(m_rankingModels.optGetOr(i, ModelRecordRanking.EMPTY).getUserName()));
+            showTopUsers();
         } else {
             /*read recipe and show top user*/
             readRankingTopUser();
@@ -314,25 +314,36 @@
                         return;
                     }
 
-                    /*decode ranking records*/
+                    /*decode ranking records, keeping each record at its server position*/
+                    Lst<ModelRecordRanking> decodedModels = Lst.of(new ModelRecordRanking[0]);
+                    int nDecodedCount = 0;
                     for (int index = 0 ; index < recordjsonArray.length() ; index++){
-                        // Entries that are not JSON objects are skipped without a placeholder, so
-                        // later records move down one index and land on a different level.
+                        // Entries that are not JSON objects are held by the EMPTY placeholder, so
+                        // the records after them keep their index and stay on their own level.
                         JSONObject recordJson = recordjsonArray.optJSONObject(index);
                         if(recordJson == null){
+                            decodedModels.add(ModelRecordRanking.EMPTY);
                             continue;
                         }
                         /*add model*/
-                        ModelRecordRanking modelRecordRanking = ModelRecordRanking.decodeJSON(recordJson);
-                        // Records are appended in server order; array position alone decides which
-                        // level each record belongs to.
-                        m_rankingModels.add(modelRecordRanking);
+                        // Array position alone decides which level each record belongs to.
+                        decodedModels.add(ModelRecordRanking.decodeJSON(recordJson));
+                        nDecodedCount++;
                     }
 
+                    // The decoded list replaces the stored one instead of being appended to it, so
+                    // a second response (for example from a request started by an earlier resume)
+                    // cannot push copies of records onto other levels. A response without any
+                    // decoded record keeps the stored list, so an empty list still means the next
+                    // resume asks again and earlier records are not lost.
+                    if(nDecodedCount > 0){
+                        m_rankingModels = decodedModels;
+                    } else {
+                        LogUtil.e(TModeSelectRecipeFragment.class, HttpDef.RANKING_TOP_USER.getTag() + " no ranking record decoded, keep stored records.");
+                    }
+
                     /*show top user*/
-                    m_llvRecordsArea.setVisibility(View.VISIBLE);
-                    // Same label fill as in onResume, now using the freshly stored records.
-                    Lst.of(m_tvRecordName1, m_tvRecordName2, m_tvRecordName3).forEach((i, tv) -> tv.setText(m_rankingModels.optGetOr(i, ModelRecordRanking.EMPTY).getUserName()));
+                    showTopUsers();
 
                     /*set value of the current mode*/
                     ModelRecordRanking modelRecordRanking = m_rankingModels.optGetOr(m_nCurrMode, ModelRecordRanking.EMPTY);
@@ -348,7 +359,8 @@
      * @return true if read finish, false if not yet finish
      */
     private boolean isReadRecipeFinish(){
-        // Returns true as soon as at least one record is stored, even if fewer than three arrived.
+        // Returns true as soon as a list is stored; a stored list always holds at least one decoded
+        // record, even if fewer than three arrived or some slots are EMPTY placeholders.
         return !m_rankingModels.isEmpty();
     }
 
@@ -361,4 +373,14 @@
         // fragment's host, so every call here depends on that instance having been set.
         return TModeActivity.getInstance();
     }
+
+    /**
+     * Show the records area and fill the three top-user labels. Label i shows the user name of
+     * ranking entry i, with ModelRecordRanking.EMPTY passed as the fallback, so with only two
+     * records the third label shows the EMPTY record's name.
+     */
+    private void showTopUsers(){
+        m_llvRecordsArea.setVisibility(View.VISIBLE);
+        Lst.of(m_tvRecordName1, m_tvRecordName2, m_tvRecordName3).forEach((i, tv) -> tv.setText(m_rankingModels.optGetOr(i, ModelRecordRanking.EMPTY).getUserName()));
+    }
 }
